The search highlighter in the table renderer always ignores case. The search text and the cell text are both uppercased before they are compared, and there is no way to switch this off. A user who searches for "AN" in order to find an exact code therefore also gets every "an" and "An" marked, in every row.

Please add a setting on the renderer that makes matching case-sensitive. The default must stay case-insensitive, so that existing tables behave as they do today. The column rules, the rule that blank searches mark nothing, and the non-overlapping marking must all stay the same.

The renderer builds its pattern once per cell as `searchText.trim().toUpperCase()`. After setting the text, the gradient and the foreground, it clears the highlighter. If the pattern is not empty, it then searches `getText().toUpperCase()` for that pattern and adds a highlight for each occurrence. Uppercasing both sides is the only thing that decides how matching treats case. Nothing else in the method, and no field, affects it. The result is that case-insensitive matching is hard-wired, and a caller cannot ask for anything else.

That is a real gap for a renderer whose whole job is to show where the search text occurs. In a table of ticker-like codes, or of mixed-case names, the user often wants the exact spelling. Today a search for "an" over " Bank Andes " uppercases to " BANK ANDES " with pattern "AN". It marks offsets 2 to 4 and then, resuming at 4, offsets 6 to 8. The user sees "an" inside "Bank" and the "An" of "Andes" both marked. They cannot narrow this down.

I want a boolean option, `caseSensitive`, that defaults to false. With it off, everything stays exactly as now: the pattern is uppercased and the shown text is uppercased before `indexOf`. With it on, neither side is touched, so `indexOf` compares the trimmed search text with the shown text as they stand. For the same cell and search "an", the case-sensitive run finds "an" at offset 2 in " Bank Andes " and marks 2 to 4. From offset 4 onward there is no further lowercase "an", so "Andes" stays unmarked. Searching "An" instead marks only 6 to 8.

The highlighting currently lives in two identical loops. One runs for `ANY_WHERE`, and the other runs when `column == searchingColumn`. Both call `getText().toUpperCase()` afresh on every iteration. Each would need the same conditional uppercasing, and duplicating the new condition twice invites the two branches to drift apart. I am pulling the loop into one private method that takes the prepared pattern. The method decides once whether to uppercase the shown text, then walks it with `indexOf`. The two branch conditions stay where they are. They just call this method. Since they already did the same work, I merge them into one condition: either `searchingColumn == ANY_WHERE` or `column == searchingColumn`. That keeps the column rules identical. A real column index can never equal `ANY_WHERE`, which is -123. So the merged test selects the same cells the two branches did.

Inside the new method I keep the loop body as it was. The highlight is added inside the try block, and `pos` is advanced by the pattern length right after the add, still inside the try. Any exception is printed with `printStackTrace`, as today. Computing the compared text once, before the loop, instead of on each pass does not change what is found. The shown text does not change during the loop, because highlights do not alter the document. So the sequence of `indexOf` results is the same.

I also considered giving the renderer a different matching strategy: `String.regionMatches` with an ignore-case flag, walked over every offset. That would make one code path serve both modes. However, it would quietly change today's case-insensitive results for characters whose uppercase form has a different length. Uppercasing "ß" yields "SS". Under the present code, a search for "ss" matches it in the uppercased text, and regionMatches would not. The task asks me to keep the default behaviour. So the insensitive branch keeps uppercasing both sides, and only the sensitive branch skips it.

That same length quirk is worth noting as an edge case. In the insensitive mode, offsets are taken from the uppercased text but applied to the original document. For ordinary text the two have the same length. For text with such characters they may not, and an add could land past the real characters. The case-sensitive mode avoids this entirely, because it searches the very text it highlights. I am not changing the insensitive mode here. Fixing that belongs to a separate decision about what case folding the search should use.

Trimming stays in both modes. The comment says that a blank or all-space search marks nothing, and that must still hold. So the pattern is `searchText.trim()` in the sensitive case and `searchText.trim().toUpperCase()` otherwise. The `pattern.length() > 0` guard still runs before any search. Because trimming happens in both modes, a search of " an " behaves like "an" in both modes.

The local `int pos = 0;` at the top of the highlighting part becomes unnecessary once the loop moves into its own method, so it goes away there and is declared in the method instead. The comment above the pattern line says matching is case-insensitive "because both the pattern and the cell text are uppercased". That would become false as a blanket statement, so I am rewriting it to say this is the default and describing the sensitive path. The class Javadoc currently says only that the renderer stripes rows and marks occurrences of the search text. I am adding a sentence that matching ignores case unless the option is turned on. The worked example about " AAA " and "AA" marking only offsets 1 to 3 moves with the loop into the new method's comment. It still holds there, since the resume-after-match rule is unchanged.

For the public surface I am adding `isCaseSensitive` and `setCaseSensitive`, placed next to `setSearchText`. This follows the field-plus-getter-setter pattern the rest of the class uses, as with `isColored` and `setColored`. Like `setSearchText` and `setSearchingColumn`, the setter does not repaint the table. Callers that change search settings already have to repaint themselves, and doing it in one setter only would be inconsistent. No existing name changes. `getSearchingColumn`, `setSearchingColumn`, `ANY_WHERE`, the public `high` and `highlight_painter` fields, and the constructor all keep their signatures.

Existing callers keep their results. The examples code sets `ANY_WHERE` and searches "an" without touching the new option, so it still highlights case-insensitively. The renderer tests set "bank" with column 0 and render "Banks" in column 1. That cell still gets no marks, because the column rule excludes it. With a `null` value in column 0, the shown text is empty and nothing is found. The "1,234" search with `ANY_WHERE` goes through the same uppercasing as before, which does nothing to digits and commas.

A test for the new option should pin down several things. With the default, "bank" marks offsets 1 to 5 in " Banks ". With case sensitivity on, "bank" marks nothing in " Banks ", while "Bank" marks 1 to 5. Switching the option back off restores the first result. It should also check that `ANY_WHERE` and the single-column rule behave the same in the sensitive mode. Rendering "Banks" in column 1 while `searchingColumn` is 0 must leave `high.getHighlights()` empty whichever mode is active. Finally, a search of only spaces must leave no highlights in either mode.

@@ -19,7 +19,8 @@
 
 /**
  * A single shared text-field renderer. It stripes rows like NxGTableCellRender and also marks
- * occurrences of the search text in the shown cell text.
+ * occurrences of the search text in the shown cell text. Matching ignores case unless the
+ * renderer is made case-sensitive with setCaseSensitive(true).
  */
 public class SearchHighLighterRender extends NxGTextFieldGradient implements TableCellRenderer,
         MouseListener, MouseMotionListener {
@@ -50,6 +51,12 @@
      * only in the column whose index equals searchingColumn.
      */
     public static final int ANY_WHERE = -123;
+
+    /**
+     * When false (the default), the search text and the shown cell text are both uppercased before
+     * they are compared, so case is ignored. When true, they are compared exactly as they stand.
+     */
+    private boolean caseSensitive = false;
 
     /**
      * Listening on the table lets pointer moves update the rollover row. The empty border stops
@@ -92,10 +99,10 @@
             setHorizontalAlignment(SwingConstants.LEFT);
         }
 
-        int pos = 0;
-        // Matching is case-insensitive because both the pattern and the cell text are uppercased.
-        // A blank or all-space search text marks nothing.
-        String pattern = searchText.trim().toUpperCase();
+        // By default matching is case-insensitive because both the pattern and the cell text are
+        // uppercased. With caseSensitive set, both are compared as they stand. A blank or
+        // all-space search text marks nothing in either mode.
+        String pattern = caseSensitive ? searchText.trim() : searchText.trim().toUpperCase();
         this.setForeground(Color.BLACK);
         if (row % 2 == 0) {
             this.setGradient(oddColorStart, oddColorEnd);
@@ -118,29 +125,30 @@
         // highlight offsets are those of the shown text, leading space of setValue included
         high.removeAllHighlights();
         if (pattern.length() > 0) {
-            if (searchingColumn == ANY_WHERE) {
-                // Matches do not overlap, since the search resumes after each match. Example: text
-                // " AAA " with pattern "AA" marks only offsets 1 to 3.
-                while ((pos = getText().toUpperCase().indexOf(pattern, pos)) >= 0) {
-                    try {
-                        high.addHighlight(pos, pos + pattern.length(), highlight_painter);
-                        pos += pattern.length();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (column == searchingColumn) {
-                while ((pos = getText().toUpperCase().indexOf(pattern, pos)) >= 0) {
-                    try {
-                        high.addHighlight(pos, pos + pattern.length(), highlight_painter);
-                        pos += pattern.length();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (searchingColumn == ANY_WHERE || column == searchingColumn) {
+                markMatches(pattern);
             }
         }
         return this;
+    }
+
+    /**
+     * Marks every occurrence of pattern in the shown text. The pattern must already be prepared the
+     * way matching uses it: uppercased unless the search is case-sensitive. Matches do not overlap,
+     * since the search resumes after each match. Example: text " AAA " with pattern "AA" marks only
+     * offsets 1 to 3.
+     */
+    private void markMatches(String pattern) {
+        String text = caseSensitive ? getText() : getText().toUpperCase();
+        int pos = 0;
+        while ((pos = text.indexOf(pattern, pos)) >= 0) {
+            try {
+                high.addHighlight(pos, pos + pattern.length(), highlight_painter);
+                pos += pattern.length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -264,6 +272,19 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Chooses whether the search text must match the cell text's case exactly. The default, false,
+     * keeps case-insensitive matching. Like the other search setters, this does not repaint the
+     * table.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
